There is no way to open the contacts screen already filtered. A caller that knows what the user is looking for, such as a typed name or a few digits, has to open the full list, and the user then types the text again. Callers of either mode should be able to pass the text as a "search_key" string extra and have the screen start on the matching results. This should also work for letter searches, which today find nothing until the contact list has loaded and are not run again once it has.

Today the search field starts non-focusable. A tap reaches onClick, which makes the field focusable, focuses it, switches to the search layout through showSearchBg and raises the keyboard. From then on the text watcher drives searching. From what I know of the program, the watcher clears the old results, calls showSearchBg and passes the field text to setSearchAdapter. So the only way into a search is the user typing. The intent is read only for its action and the "hide_title" and "show_detail" extras.

What I want is a "search_key" string extra that works in both the pick and default modes. When it is present and non-empty, the screen should open in the search layout with that text in the field and its results listed. The user can still cancel back to the sectioned list or edit the text as if they had typed it.

The simplest faithful way is to do what the tap and the typing would do. I make the field focusable in touch mode, request focus, call showSearchBg, and set the text. Setting the text fires the existing watcher, which probably runs setSearchAdapter exactly as a keystroke would. I also place the cursor at the end with the EditText's own setSelection(int). That call does not clash with the activity's setSelection(String), because the activity method takes a String and is called on the activity, not on the field.

Calling setSearchAdapter directly from onCreate is another option, and I reject it. It would skip the watcher's own bookkeeping. It would also leave the field empty, or, if I set the text as well, run the search twice. Going through setText keeps one path for both a typed search and a passed one.

I do not raise the soft keyboard. The caller has already supplied the text, so the results matter more than the keyboard. The field is focusable once the search is applied, so a tap on it behaves normally afterwards.

The ordering inside onCreate needs care. The contacts query is started with startQuery on an AsyncQueryHandler, so its result comes back later on the main looper, never inside onCreate. That means I can read the extra and apply the search right after reading the intent's action, before the mode branches, and still be sure the query has not completed. The mode branches only change the cancel and add buttons, the title, the status text, the back button and the timer. showSearchBg touches the clear button, the normal layout, the letter bar, the cancel-search button and the two lists. Neither side undoes the other.

The real gap is letter searches. In setSearchAdapter, a key whose character at searchCharIndex is an ideograph or a digit goes to BaseUtil.getSearchList, which queries the provider and so works at any time. A letter key filters allContacts in memory, and when allContacts is null or empty the result stays an empty list and the empty text shows. A key passed at startup is applied before the async query returns, so a letter key would always show "no results". The same already happens to anyone who types a letter before the list loads. Nothing runs the search again when the contacts arrive.

onContactsLoaded is the natural hook. The query handler calls it after refilling allContacts and before showContacts. Today it only hides the empty text, which, in the middle of a search, can hide the only message on screen. I keep that line, then read the field text. If the search layout is showing, which I test through cancelSearchButton being VISIBLE since showSearchBg shows it and cancelSearchBg hides it, and the text is non-empty, I call setSearchAdapter with it. If the run finds nothing, setSearchAdapter shows the empty text itself. The query handler only shows it again when the new list is empty, so it never wrongly hides it.

I check that this does not disturb a live search. When the contacts change, the shared handler probably calls cancelSearchBg before the list is queried again. That clears the field and hides the cancel-search button, so the new check is false and nothing runs. In the ordinary case, with no search open when the first load finishes, the button is GONE and onContactsLoaded behaves as it does now. The re-run therefore happens only when a search is actually on screen. That is a passed key, or a user who typed before the load. Both are cases where the old result was stale.

Take the extra "zh" as an example. Today it is ignored and the sectioned list opens. With the change, the search layout opens showing "zh" and setSearchAdapter runs. The header "z" takes the letter path. If allContacts has not loaded, the results are empty and the empty text shows. When the query returns, onContactsLoaded sees the cancel-search button VISIBLE and the key "zh", so it runs setSearchAdapter("zh") again. The pinyin filter now runs over the loaded contacts, and a contact whose pinyin starts with "Zh" is listed. Now take the extra "138". The header "1" takes the digit path and the provider number search runs at once. When the contacts arrive, the same number search runs once more and returns the same rows.

The edge cases are mostly handled by the guard. A missing extra gives null and an empty string gives "", and TextUtils.isEmpty turns both away. So setSearchAdapter, which expects a non-empty key, never sees an empty one from this path. A key of spaces is not empty. It reaches setSearchAdapter as if typed, where a space fits none of the patterns, so the index moves on and a name search runs. The value is kept in a field rather than a local so the intent is read once, in a plain field next to the other intent-driven flag, showDetail. It is never cleared, but nothing reads it after onCreate, so it has no further effect.

Several comments have to follow. The file header and the class Javadoc describe the intent contract, so they should mention the new extra. The comment in setSearchAdapter says that with no loaded contacts the empty text is shown, which is now only true until the load finishes. The onContactsLoaded Javadoc has to describe the re-run. Callers see only the new extra, and only when it is passed. The lines that use this class keep compiling unchanged: onContactsLoaded, setSearchAdapter, showSearchBg and cancelSearchBg keep their signatures.

A test should start the activity with "search_key" set to a letter key. It should check that the search list is visible and the letter bar hidden. After the query callback, it should check that the list holds the filtered contacts rather than the empty text. A second case should pass a digit key and see results before the load. A third should pass no extra and an empty extra and see the sectioned list as before. A fourth should type a letter before the load, cancel the search, and check that the load does not reopen or re-run anything.

@@ -7,7 +7,9 @@
  * setSearchAdapter builds search results for a typed key, either through a database lookup or an
  * in-memory pinyin filter over allContacts. showSearchBg and cancelSearchBg switch between the
  * search list and the sectioned list, and callBack returns to a pending in-call screen when this
- * screen was opened from a call.
+ * screen was opened from a call. A "search_key" string extra opens the screen with that text
+ * already in the search field, and a search that is showing when the contacts finish loading is
+ * run again over them.
  */
 package org.ralvoto.dialer.tab;
 
@@ -53,7 +55,8 @@
 /**
  * Lists contacts with letter sections and a search field. An intent with action
  * "org.ralvoto.contactlist.PICK_UP_CONTACT" selects pick mode. Any other action selects default
- * mode.
+ * mode. In either mode a non-empty "search_key" string extra starts the screen in the search
+ * layout with that text searched, as if the user had typed it.
  */
 public class ContactsPickActivity extends MultiLanguageBaseActivity implements View.OnClickListener, MyLetterView.OnTouchingLetterChangedListener
 {
@@ -110,6 +113,12 @@
      * Set from the "show_detail" extra in pick mode only; callBack acts only when this is true.
      */
     boolean showDetail = false;
+    
+    /**
+     * Read from the "search_key" extra in either mode; when non-empty it is put in the search
+     * field as the screen opens.
+     */
+    String initialSearchKey;
     
     /**
      * Shared with the contacts observer, so contact changes are delivered on this handler.
@@ -199,6 +208,10 @@
         queryHandler = new ContactsPickQueryHandler(this,getContentResolver());
         Intent carryIntent = getIntent();
         String action = carryIntent.getAction();
+        // The contacts query is asynchronous, so applying the search here still comes before its
+        // result; onContactsLoaded runs it again once the contacts are in.
+        initialSearchKey = carryIntent.getStringExtra("search_key");
+        applyInitialSearch();
         if ("org.ralvoto.contactlist.PICK_UP_CONTACT".equals(action))
         {
             cancelButton.setVisibility(View.VISIBLE);
@@ -255,11 +268,36 @@
     
     /**
      * Runs after allContacts is refilled and before the list is shown; the query handler shows
-     * the empty text again only when the new list is empty.
+     * the empty text again only when the new list is empty. When the search layout is showing
+     * with text in the field, the search runs again so letter keys, which filter allContacts,
+     * see the loaded contacts.
      */
     void onContactsLoaded()
     {
         emptyText.setVisibility(View.GONE);
+        String key = searchEditText.getText().toString();
+        if (cancelSearchButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(key))
+        {
+            setSearchAdapter(key);
+        }
+    }
+
+    /**
+     * Opens the search layout with initialSearchKey in the field, if it is non-empty. Setting the
+     * text goes through the text watcher, so the search runs as it would for typed text; the
+     * keyboard is not raised.
+     */
+    void applyInitialSearch()
+    {
+        if (TextUtils.isEmpty(initialSearchKey))
+        {
+            return;
+        }
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        showSearchBg();
+        searchEditText.setText(initialSearchKey);
+        searchEditText.setSelection(initialSearchKey.length());
     }
 
     void clearSearchResults()
@@ -294,7 +332,8 @@
         }
         else if (letterPattern.matcher(header).matches())
         {
-            // With no loaded contacts the results stay an empty list, so the empty text is shown.
+            // With no loaded contacts the results stay an empty list, so the empty text is shown
+            // until the load finishes and onContactsLoaded runs the search again.
             if (allContacts != null && allContacts.size()>0)
             {
                 searchResults = getFilterList(key, allContacts);
